The standings table content takes a flags argument, defaultFlags, in both constructors and then drops it. When a table is drawn again, the changed mask always starts from the same constant, so whatever the creator said about its arguments is lost. The flags given at construction should be kept with the other captured arguments and be reflected in the changed mask for all three tables: full page, simplified group column and tiebreaker. The bits that are always set today must stay set, so passing zero behaves exactly as now. Existing constructor calls must keep compiling.

This class captures the arguments of a standings composable so that it can be called again later. Both constructors accept an int called defaultFlags, but invoke never uses it. Each branch of the switch passes the same char constant, 0x0241, to RecomposeScopeImplKt.a and hands the result to its table as the first argument. The comment in the first branch says so outright: the mask is identical on every call whatever the constructor received.

That is a defect in a capturing class. Its whole purpose is to repeat a call with what it was given, and one of the things it was given silently disappears. A caller has no hint of this, because the argument is mandatory and looks meaningful. The cost is probably lost information and not a wrong table: by the usual Compose convention, groups of bits in a changed mask say what is already known about each parameter, and zero bits mean nothing is known, so the composable has to compare for itself.

The parameter's name needs some thought. It says default, yet each of the three table calls in invoke takes only one int, and that int sits in the changed position. There is no second mask slot that a set of default flags could go to. The only useful reading of the argument is therefore as changed flags, so I rename it to changedFlags in both constructors. Java callers pass constructor arguments by position, so the rename cannot break them; the types and order stay as they are.

I store the value as it arrives, in a public final field like the other captured arguments. Folding the fixed bits in at construction would also work, but then the field would hold something other than what the caller passed, and anyone reading it would have to know that. Keeping the raw value and combining it when the table is called leaves the capture honest and puts the mask rule in one spot.

The next question is what to do with 0x0241. The simplest replacement is to pass the stored flags with only the lowest bit forced on, since by convention that bit asks the composable to run its body. But the present constant carries two more bits, 64 and 512, and every table receives a mask built from them today. If some caller passes zero, perhaps because the argument was known to have no effect, dropping those bits would change its mask. So I keep the whole constant as a base and OR the constructor's flags into it. The flags can add bits and can never take one away.

Two inputs show the effect. With flags of 0, the present lines pass 0x0241, which is 577, to RecomposeScopeImplKt.a; the new lines compute 0 | 577 and pass 577 as well, so nothing moves. With flags of 0x0C00, which is 3072, the present lines still pass 577 and the caller's bits vanish. The new lines pass 3072 | 577, which is 3649, because the two values share no bits. Flags of 0x0241 also give 577 before and after, as all their bits are in the base.

All three branches have the same fault, so all three need the same remedy. Three copies of the OR would invite one of them to drift, as the copies of the constant easily could today. Every branch already begins with the same cast and the same mask computation, so I do both once ahead of the switch and let the branches differ only in which table they call. The remaining arguments of each call keep their order.

Moving the cast ahead of the switch changes no failure. Every branch, including the default one, casts the first argument to Composer before doing anything else, so an argument of the wrong type already throws whatever kind is. The second argument is still ignored. Each branch still returns Unit.a, and a kind other than 0 or 1 still reaches the tiebreaker.

The constant becomes a named int. Today it is written as a char literal cast to int, which hides that it is a bit mask. Writing it as 0x0241 keeps the value and makes the set bits easier to read off. I give it a comment saying that it is the floor of every mask, since the next reader will otherwise wonder why the lowest bit alone is not enough.

Some comments become false and have to follow. The class header says the changed mask comes from a fixed constant and not from any stored value, and the remark in the first branch says the constructor's argument makes no difference. Both need to describe the combination instead. The constructor comments are also the natural place to tell callers that their flags now count, since that is what anyone building an instance will read.

One thing still has to be checked outside this class: what the construction sites pass. I expect they forward the changed flags of the composable that registers the content, in which case the stored value is exactly what belongs in the mask. If a site passes something else there, relying on it being ignored, that site would now influence the mask and should be corrected. Sites passing zero, or only bits already in the base, see no difference at all.

A test should pin down the value that goes into the mask computation. For each of the three kinds, an instance built with flags of 0 should produce the same mask as 0x0241 does, and one built with 0x0C00 should produce the same mask as 0x0E41 does. Covering both constructors matters, because each assigns the field separately and one could assign it the wrong value. It is also worth asserting that the field holds the passed value untouched, without the base bits mixed in.

@@ -2,8 +2,8 @@
  * Captures the arguments of a standings table composable so it can be called again later; invoke
  * casts its first argument to Composer, ignores the second, and by kind calls the full page, the
  * simplified group column or the tiebreaker table. Unlike the list-state page variant, no list
- * state or subtitle is passed, and the changed mask comes from a fixed constant rather than any
- * stored value.
+ * state or subtitle is passed. The changed mask is the flags given to the constructor joined with
+ * a fixed set of base bits, and it is built the same way for every kind.
  */
 package standings.page.content;
 
@@ -27,6 +27,12 @@
 // Recomposes one of the standings tables, chosen by kind.
 public final class StandingsTableContent implements Function2 {
 
+    /**
+     * Bits present in every changed mask, whatever flags the constructor received. They include
+     * the lowest bit; the captured flags can only add to them.
+     */
+    private static final int BASE_CHANGED_FLAGS = 0x0241;
+
     public final Modifier modifier;
 
     public final GroupStandingUIModel group;
@@ -48,7 +54,14 @@
     public final int kind;
 
     /**
-     * Fixes kind to 0, so instances built here always draw the full league page.
+     * Changed flags exactly as the constructor received them, without the base bits that invoke
+     * adds.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fixes kind to 0, so instances built here always draw the full league page. The bits of
+     * changedFlags are carried into the changed mask each time the page is called again.
      */
     public StandingsTableContent(
             Modifier modifier,
@@ -58,8 +71,9 @@
             IAdBannerModel adBanner,
             List standings,
             String title,
-            int defaultFlags) {
+            int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.group = group;
         this.tableConfig = tableConfig;
@@ -71,7 +85,8 @@
 
     /**
      * Takes tableConfig before group and standings before adBanner, unlike the other constructor,
-     * and lets the caller pick the layout through kind.
+     * and lets the caller pick the layout through kind. The bits of changedFlags are carried into
+     * the changed mask whichever layout is picked.
      */
     public StandingsTableContent(
             Modifier modifier,
@@ -81,9 +96,10 @@
             List standings,
             IAdBannerModel adBanner,
             String title,
-            int defaultFlags,
+            int changedFlags,
             int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.tableConfig = tableConfig;
         this.group = group;
@@ -96,24 +112,20 @@
     @Override
     public Object invoke(Object o, Object o2) {
         // Only the first argument is read, and it must be a Composer.
+        Composer composer = (Composer) o;
+        // Every branch shares this mask: the flags captured by the constructor, with the base bits
+        // always set. Flags of 0 therefore give the base bits alone.
+        int changed = RecomposeScopeImplKt.a(changedFlags | BASE_CHANGED_FLAGS);
         switch (kind) {
             case 0:
-                Composer composer1 = (Composer) o;
-                // Every branch feeds the same constant char value to RecomposeScopeImplKt.a, so
-                // the mask is identical on every call whatever the constructor received.
-                int changed1 = RecomposeScopeImplKt.a((int) '\u0241');
-                LeagueStandingsFullComponentKt.LeagueStandingsPage(changed1, composer1, modifier, adBanner, group, navigation, tableConfig, title, standings);
+                LeagueStandingsFullComponentKt.LeagueStandingsPage(changed, composer, modifier, adBanner, group, navigation, tableConfig, title, standings);
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) o;
-                int changed2 = RecomposeScopeImplKt.a((int) '\u0241');
-                LeagueStandingsSimplifiedComponentKt.GroupStandingsColumn(changed2, composer2, modifier, adBanner, group, navigation, tableConfig, title, standings);
+                LeagueStandingsSimplifiedComponentKt.GroupStandingsColumn(changed, composer, modifier, adBanner, group, navigation, tableConfig, title, standings);
                 return Unit.a;
             // Reached for any kind other than 0 or 1.
             default:
-                Composer composer3 = (Composer) o;
-                int changed3 = RecomposeScopeImplKt.a((int) '\u0241');
-                LeagueStandingsTiebreakerComponentKt.LeagueStandingsTiebreaker(changed3, composer3, modifier, adBanner, group, navigation, tableConfig, title, standings);
+                LeagueStandingsTiebreakerComponentKt.LeagueStandingsTiebreaker(changed, composer, modifier, adBanner, group, navigation, tableConfig, title, standings);
                 return Unit.a;
         }
     }
